A PIN-entry listener has no say over which thread its callbacks run on. Each one runs inside the incoming binder call, so a listener that touches the screen has to switch threads in all four methods, and a slow listener keeps the sender waiting for its reply. Let whoever creates a listener optionally supply an executor for callbacks arriving over binder, with the reply no longer waiting for them in that case. Listeners created without one must behave exactly as now, and argument order and reply contents must not change.

Each of the four cases in onTransact does its work in one breath: it checks the interface token, reads the arguments from data directly in the callback's argument list, runs the callback, and then calls reply.writeNoException(). The callback therefore executes on whichever thread entered onTransact, normally a binder pool thread for a remote sender. A PIN listener typically wants to update a dialog or move a transaction forward, so every implementation has to arrange its own thread switch four times over. The reply also cannot go out until the callback returns.

The cause is that unpacking and invoking are a single expression. The parcel belongs to the transaction and must not be read after onTransact returns, so a callback can only move to another thread once its arguments are out of the parcel. I separate the two steps: each case first reads its values into final locals, then passes a small callback object to one private method that decides where it runs.

I take a java.util.concurrent.Executor through a second constructor. A Handler would tie listeners to a looper, while an executor can wrap a handler just as easily as a worker thread. Leaving the switch to each subclass is what happens today, and it repeats the same code in every listener. Posting the whole of onTransact elsewhere is not an option, because data and reply are only valid during the call and the boolean result has to be returned synchronously.

Compatibility rests on the constructor without arguments. DevicePinPadService creates its listener as an anonymous subclass using exactly that form, so it has to keep compiling and keep its timing. It now chains with a null executor, and null means the callback is called directly on the current thread before the no-exception marker is written. An exception thrown by such a callback still leaves onTransact before writeNoException is reached, as it does now.

Take an onError transaction carrying 5 and "timeout". Under the present lines onError(5, "timeout") runs on the incoming thread, and the marker follows once it returns. Under the new lines, without an executor, the same happens in the same order. With a queueing executor, 5 and "timeout" are read on the incoming thread, the callback is queued, the marker is written, and onError(5, "timeout") runs whenever the executor reaches it. In every case the int is still read before the string, which the existing comment demands of senders. For onCancel there is nothing to read, so only the thread changes.

Failures need a deliberate answer once the callback is detached. The callback object may throw RemoteException, which a Runnable cannot declare, and the reply may already have been sent, so the sender can no longer be told. I wrap it in an IllegalStateException with the original as its cause and let the executor's own handling deal with it; runtime exceptions pass through unwrapped. If the executor refuses the task, its exception escapes from onTransact before the marker is written, so a rejected callback is not acknowledged as a success.

Two limits belong in the constructor's comment. Ordering is only as good as the executor: a pool with several threads could run onCancel before an earlier onPinEntered, so a serial executor is the sensible choice. Also, the executor applies only to calls that pass through onTransact. The constructor attaches the object as a local interface, and PinPadStub obtains its listener through asInterface, so a listener in the same process is probably called directly and stays on its caller's thread. Making local calls hop as well would mean wrapping the listener, which is a bigger change in behaviour than this need justifies.

The header comment also needs an addition, because with an executor the no-exception marker only says that the call was handed over. I write the callback objects as anonymous classes rather than lambdas, since I would still have to check which Java language level the build allows. The transaction codes and the wire format play no part in this, so senders need no update.

A test should use an executor that merely collects tasks. After an onError transaction with 5 and "timeout", it should find a no-exception reply and no callback yet, then see both values arrive once the task runs, even if the input parcel has been recycled in between. The same transaction on a listener without an executor should show the callback finished by the time onTransact returns. A third case with an executor that rejects should confirm that the exception comes out of onTransact and that no marker is written.

@@ -2,6 +2,7 @@
  * Receiving side of the PIN-entry listener. A subclass implements the four IGetPinListener
  * callbacks. onTransact verifies the interface token, unpacks each call's arguments and invokes
  * the matching callback. Replies carry only a no-exception marker, since every callback is void.
+ * With a callback executor the marker only means that the call was handed over to it.
  */
 package com.dorroro.pinpad3;
 
@@ -10,6 +11,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 public abstract class GetPinListenerStub extends Binder implements IGetPinListener {
 
@@ -27,7 +30,18 @@
 
     static final int transactionOnResult = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
+    private final Executor callbackExecutor;
+
     public GetPinListenerStub() {
+        this(null);
+    }
+
+    /**
+     * Runs callbacks that arrive through onTransact on callbackExecutor, or on the incoming thread
+     * if it is null. Use a serial executor to keep their order. Direct local calls are unaffected.
+     */
+    public GetPinListenerStub(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
         this.attachInterface(this, DESCRIPTOR);
     }
 
@@ -53,28 +67,74 @@
                 return true;
             case transactionOnPinEntered:
                 data.enforceInterface(DESCRIPTOR);
-                this.onPinEntered(data.createByteArray());
+                final byte[] pin = data.createByteArray();
+                this.deliver(new Callback() {
+                    @Override
+                    public void call() throws RemoteException {
+                        onPinEntered(pin);
+                    }
+                });
                 reply.writeNoException();
                 return true;
             case transactionOnError:
                 data.enforceInterface(DESCRIPTOR);
                 // The int code is read before the message string, so senders must write the code
                 // first.
-                this.onError(data.readInt(), data.readString());
+                final int errorCode = data.readInt();
+                final String message = data.readString();
+                this.deliver(new Callback() {
+                    @Override
+                    public void call() throws RemoteException {
+                        onError(errorCode, message);
+                    }
+                });
                 reply.writeNoException();
                 return true;
             case transactionOnResult:
                 data.enforceInterface(DESCRIPTOR);
-                this.onResult(data.readInt());
+                final int result = data.readInt();
+                this.deliver(new Callback() {
+                    @Override
+                    public void call() throws RemoteException {
+                        onResult(result);
+                    }
+                });
                 reply.writeNoException();
                 return true;
             case transactionOnCancel:
                 data.enforceInterface(DESCRIPTOR);
-                this.onCancel();
+                this.deliver(new Callback() {
+                    @Override
+                    public void call() throws RemoteException {
+                        onCancel();
+                    }
+                });
                 reply.writeNoException();
                 return true;
         }
         // Any other code falls through to Binder.onTransact.
         return super.onTransact(code, data, reply, flags);
     }
+
+    private interface Callback {
+        void call() throws RemoteException;
+    }
+
+    private void deliver(final Callback callback) throws RemoteException {
+        if (callbackExecutor == null) {
+            callback.call();
+            return;
+        }
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.call();
+                } catch (RemoteException e) {
+                    // The reply may already be sent, so the failure is left to the executor.
+                    throw new IllegalStateException(e);
+                }
+            }
+        });
+    }
 }
